While the boss is being skipped, the task sends a walk to its chosen tile every time it runs, even when the player already stands on that tile or is already walking there. Those repeated walks achieve nothing and flood the game with needless movement. A walk should go out only when it would change something: the player is neither on the tile nor on the way to it, or still has a target that the walk would break off. Whether a walk goes out or not, the task should report the same result as it does now.

At the end of execute the task settles on a destination tile, switching it to farthest once the animation frame of nearest has passed a bound, and then calls Movement.setDestination without any condition. Nothing there looks at where the player is or where the player is already going. As long as the earlier checks let execute get this far, every run produces another walk, and the same tile is requested again for as long as the frame stays on one side of the bound.

Take a chosen tile of (3200, 3200) with an idle player already standing on it. Today each run asks for a walk to (3200, 3200) and returns. What I want is no walk and the same return value. If the frame then passes the bound and farthest is (3202, 3202), the next run must still send a walk there at once, because that tile is neither under the player nor the current walk target. The run after that finds the walk under way to (3202, 3202) and stays quiet.

The simplest idea would be to remember the last tile requested and skip it when it comes up again. I don't want that, because the memory says what was asked for and not what happened. If a walk is lost, or something else moves the player in between, a remembered tile would suppress exactly the walk that is needed. Asking the client on each run has no such problem: if no walk is under way and the player is somewhere else, the comparison fails and the walk goes out again. It also leaves no state to reset between attempts.

So the question to answer is where the player ends up if nobody clicks anything else. When the client has a local destination, that is the answer, converted to a WorldPoint so it can be compared with the chosen tile. When it has none, the answer is the player's own tile. The order matters: a player who is standing on the right tile but walking off to another one must be called back, and looking at the walk target first covers that. Checking only the tile under the player would miss it.

One case must not go quiet. The task exists to stop damage, and in this game a walk is also what breaks off an attack. A player standing on the correct tile with a target would probably keep attacking if I dropped the walk on position alone. I therefore treat any interaction target as a reason to send the walk, even if the tile already matches. That is deliberately broad, since it doesn't ask who the target is; the worst outcome is a repeated walk, which is what happens today anyway.

If the client has no local player, there is nothing to compare with, and I keep the present behaviour of sending the walk. The local destination is allowed to be absent as well, and that simply means no walk is under way. Both choices lean towards walking when in doubt, because a superfluous walk is cheap and a missing one leaves the player in the wrong place.

The return value stays outside the new condition. Having nothing left to send is not the same as having nothing to do: the player is where this task wants them, and a different result could let some other task take over and move them away. execute therefore ends with the same return statement whether or not the walk is sent.

AkkhaTest expects one run of this task to yield exactly one walk to a given tile. That still holds for a player who is elsewhere and not already heading there; I have to check that its setup does not start the player on the expected tile. New cases should pin down an idle player on the tile, a walk already under way to it, a walk under way to another tile, and a player on the tile with a target. The first two expect no walk, the last two expect one, and all four expect the same result from execute.

@@ -15,6 +15,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -88,8 +90,24 @@
         if (IntGreaterComparator(nearest.getAnimationFrame(), AkkhaSkipDpsTask.consts[1])) {
             destination = farthest;
         }
-        Movement.setDestination(destination);
+        // the result is the same with or without a new walk, the player is being kept on the tile either way
+        if (isWalkNeeded(this.client, destination)) {
+            Movement.setDestination(destination);
+        }
         return AkkhaSkipDpsTask.consts[1] != 0;
+    }
+
+    // a walk is only pointless for a player without a target who is on the tile or on the way to it
+    private static boolean isWalkNeeded(final Client client, final WorldPoint destination) {
+        final Player player = client.getLocalPlayer();
+        if (ObjectComparator(null, player)) {
+            return AkkhaSkipDpsTask.consts[1] != 0;
+        }
+        // walking breaks off an attack, so a player with a target gets the walk even on the right tile
+        if (!ObjectComparator(null, player.getInteracting())) {
+            return AkkhaSkipDpsTask.consts[1] != 0;
+        }
+        return !destination.equals(getHeading(client, player));
     }
 
     private static boolean BooleanGetter(final boolean value) {
@@ -114,6 +132,16 @@
 
     private static boolean IntGreaterComparator(final int n, final int n2) {
         return n > n2;
+    }
+
+    // the tile the player ends up on if nothing else is clicked
+    private static WorldPoint getHeading(final Client client, final Player player) {
+        final LocalPoint walkTarget = client.getLocalDestinationLocation();
+        // no walk under way, the player stays on the current tile
+        if (ObjectComparator(null, walkTarget)) {
+            return player.getWorldLocation();
+        }
+        return WorldPoint.fromLocal(client, walkTarget);
     }
 
     private static void initStrings() {
